On the pharmacy product screen, the count of a product already in the cart can only be raised one unit at a time. Someone who needs twelve packs has to press plus again and again, and every press sends its own cart update. Let the user tap the displayed count and type the number they want, starting from the current one. Accept whole numbers from 1, with up to three digits typed, and explain when the input is not valid. Cancelling changes nothing. A confirmed new count should update the amounts and reach the cart once.

The plus button calls `updateQuantity(quantity + 1)` and then `viewModel.updateCartItem(productDetails, quantity)`. That is a good fit for going from one pack to two, but it is the only way up that this handler offers. Large counts are ordinary in a pharmacy, for example when someone buys a course of ampoules, so a one-unit step is an awkward limit.

Going from 1 to 12 shows the cost. With the present handler the user presses plus eleven times, and `updateCartItem` is called eleven times, with 2, 3 and so on up to 12. Ten of those calls carry a count that nobody wanted. With a typed count the user enters 12 once, `updateQuantity(12)` runs once, and `updateCartItem` is called once with 12. At a price of 12.5 the total amount is then computed from 150, the same value that the eleven presses end on.

The pieces for this are already in place. `updateQuantity` takes an arbitrary `newQuantity`, sets `quantity` and the labels together, and picks the buttons that suit the count. Its comment gives the case of price 12.5 and count 3, which yields 37.5. So I need no new display logic, only a way to obtain a number and hand it over. The natural place to ask for it is the count label itself, because that is the value the user wants to change.

I consider two other approaches. A long press on plus that adds a larger step is short to write, but it is hard to discover and still needs several gestures for a number like 12. Turning the label into an editable field inside the screen needs a layout change, and it raises the question of when a half-typed number counts as final. A dialog with explicit confirm and cancel buttons answers that question clearly and stays within this class, so I choose the dialog.

The dialog starts with the current count, selected on focus, so that typing replaces it. The field uses the numeric input type, which excludes a minus sign and a decimal point. Empty text and 0 remain possible, and I do not want either to act as a removal. The comment on `updateQuantity` says that the last unit is removed with delete, and a typed 0 that quietly did the same would be a surprising second route. Both inputs therefore show an error on the field and leave the dialog open.

Keeping the dialog open takes some care on Android. A listener passed to `setPositiveButton` runs and the dialog then closes whatever the listener decided. I pass null there and set the click listener on the button after `show()`, so the dialog is dismissed only when the number is accepted. For empty text, `toIntOrNull()` returns null, which I map to 0, so one comparison with 1 covers both invalid inputs.

Typing also makes slips more expensive than pressing a button, since one extra digit multiplies the order by ten. I limit typed input to three digits, so the largest number that can be entered is 999. The plus handler has no upper bound, however, so the current count can already be 1000. If the length filter were in place before the initial text, that text would be cut to 100, and confirming it unread would shrink the order. I set the text first and the filter second, so 1000 appears whole.

When the confirmed number equals the current count, there is nothing to do, so I return before touching the labels or the view model. This covers the untouched 1000 as well, and it means that opening the dialog and confirming straight away sends no update.

A count of 0 needs a decision. The delete handler probably leaves the counter on screen with 0 once the product is gone from the cart, so the label can still be tapped then. Typing 5 at that point is a fresh purchase, and the existing `addToCart(productDetails, quantity)` call takes a count as its second argument. I therefore remember whether the count was above 0 before `updateQuantity` overwrites it, and call `addToCart` or `updateCartItem` accordingly. How the view model treats an update for a product that is no longer in the cart still has to be checked, but choosing the call this way avoids depending on it.

The dialog is a window of its own, so its lifetime matters. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak, and a later confirmation would reach `binding!!` after the base class has probably released it. I keep a reference to the dialog and dismiss it in `onDestroyView` before calling super. A half-typed number is lost in that case, which is acceptable for such a short input. The same reference stops a quick double tap from opening a second dialog.

Other classes cast an object to this fragment, among them the response callback and a product action listener, so I leave its existing public members as they are and make everything new private. `DEFAULT_ZERO` keeps its name and value. The dialog texts are in Russian, in line with the audience of the screen, while the two buttons use the platform's own strings. The class comment should mention the typed count too, because it describes how counts reach the view model.

A test should start from a count of 1, confirm 12, and check that the label reads 12 and that `updateCartItem` is called exactly once with 12. It should check that empty text and 0 leave the count alone, keep the dialog open and call nothing. Further cases are cancelling, confirming an unchanged count, confirming an untouched 1000, and typing 5 from a count of 0, where `addToCart` should receive 5. Last, destroying the view with the dialog open should close it.

@@ -3,12 +3,18 @@
  * onCreate reads product_id from the arguments. onViewCreated requests the product with the shared
  * view model's filterDelay and that id, and the enqueued callback sets productDetails. Each button
  * calls updateQuantity, which swaps the add-to-cart view for the counter controls and redraws the
- * amounts. The handler then sends the new count to the shared view model.
+ * amounts. The handler then sends the new count to the shared view model. Tapping the count opens a
+ * dialog for typing a number, and a confirmed new number takes the same path in a single step.
  */
 package tj.humo.lifestyle.pharmacy
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +44,7 @@
     @JvmField var totalPrice = 0.0
     @JvmField var productId: Long = 0
     val viewModel: PharmacyViewModel by activityViewModels()
+    private var quantityDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,8 @@
             viewModel.addToCart(productDetails, quantity)
         }
 
+        binding!!.count.setOnClickListener { showQuantityDialog() }
+
         binding!!.ivAdd.setOnClickListener {
             updateQuantity(quantity + 1)
             viewModel.updateCartItem(productDetails, quantity)
@@ -92,6 +101,13 @@
             updateQuantity(0)
             viewModel.deleteCartItem(productDetails.productId)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -121,5 +137,59 @@
         binding!!.count.text = productQuantity.toString()
     }
 
-    companion object { const val DEFAULT_ZERO = 0 }
+    /**
+     * Asks for a count and accepts only whole numbers from 1, so removing the product stays with
+     * the delete button. Any other input shows an error and keeps the dialog open.
+     */
+    private fun showQuantityDialog() {
+        if (quantityDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(quantity.toString())
+            // Set after the text: the plus button can take the count past this many digits, and
+            // the filter would cut such a count short.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+        }
+        val sidePadding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Количество")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener passed to the builder would close the dialog even on invalid input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newQuantity = input.text.toString().toIntOrNull() ?: 0
+            if (newQuantity < 1) {
+                input.error = "Введите число от 1"
+            } else {
+                applyTypedQuantity(newQuantity)
+                dialog.dismiss()
+            }
+        }
+        quantityDialog = dialog
+    }
+
+    private fun applyTypedQuantity(newQuantity: Int) {
+        if (newQuantity == quantity) return
+        // At a count of 0 the product is not in the cart, so it has to be added again.
+        val wasInCart = quantity > 0
+        updateQuantity(newQuantity)
+        if (wasInCart) {
+            viewModel.updateCartItem(productDetails, quantity)
+        } else {
+            viewModel.addToCart(productDetails, quantity)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_ZERO = 0
+        private const val MAX_QUANTITY_DIGITS = 3
+        private const val DIALOG_PADDING_DP = 24
+    }
 }
